Once the live history has been paged to its end, the list does not remember it. Every later pull-up sends the same request at the same offset, waits for the network, gets nothing back and shows the same "no next page" toast. The footer still invites the user to pull for more.

After an empty page, the list should remember that the end is reached. The footer should say so, and further pull-ups should finish at once with the same message and no request. A successful reload of the first page, by pull-down or retry, should make paging available again.

Today the pull-up handler always calls `requestLiveHistoryHelper.startRequest(liveHistoryInfos.size(), true)`. The helper's `onRequestSuccess` is where the end of the history shows up. When an append result parses to null or to an empty list, it shows the `have_no_next_page` toast. It then adds nothing, calls `notifyDataSetChanged` and returns whether the list is empty. Nothing records that the end was reached, so the next pull-up behaves exactly like the first.

Take 20 rows on screen. The user pulls up, the request goes out at offset 20, the server has nothing more, and the toast appears. If the user pulls up again, the request goes out at offset 20 again and the same empty answer comes back. The toast appears again after a full network round trip, and the footer has shown "pull" and "release" labels the whole time as if more data were waiting. The answer cannot differ unless the underlying history changes. A pull-down or a retry is the natural way to pick that up anyway.

I want a single piece of state on the activity: a boolean that says the last page has been reached. It starts false, so the first load and any early pulls behave exactly as they do now. It turns true where the code already decides there is no further page: the append branch that shows the toast. I set it there rather than inventing a second rule, such as "a page shorter than some size is the last one". The request passes `-1` in the position that probably controls paging, and I do not know the page size from this code. Guessing one would make the list stop early.

It turns false again only when a non-append result arrives. That result replaces the list from offset 0, so paging genuinely starts over. Non-append results come from a pull-down, from the retry button in the adapter's prompt, and from the very first load. I reset on success rather than when the request starts. A pull-down that fails leaves the old rows and the old knowledge in place, and I would rather not offer a pull-up that repeats the known empty page.

In the pull-up handler, when the flag is set, I skip the helper entirely. I show the same `have_no_next_page` toast so the user gets the same message as before, only without the wait. Then the pull-to-refresh view has to leave its refreshing state, because no response will ever come to end it. The widget is put into refreshing state before the listener runs. Calling `onRefreshComplete` synchronously from inside that callback is known to leave the footer in an odd state with this library. So I post the call to `liveHistoryRecycler` and let it run on the next loop. `liveHistoryRecycler` is the same view the listener belongs to, and the field is already assigned by the time any pull happens.

I use the field rather than the callback's `refreshView` parameter. That keeps the anonymous `Runnable` free of a captured parameter, which would have to be declared final, and it matches how the rest of `onCreate` refers to the widget. Scrolling while refreshing is disabled, so the user cannot start another gesture before the posted completion runs.

The footer should also tell the truth before the user pulls. The existing code builds the end loading layout proxy, `getLoadingLayoutProxy(false, true)`, into a local variable and sets three labels on it once. I keep that proxy in a field so the labels can change later. The refreshing label is set once as today. The pull and release labels now come from one small method. With the flag false it sets `pull_refresh_pull` and `pull_refresh_release`, the same strings used today. With the flag true it sets both to `have_no_next_page`. That reuses a string the activity already shows and avoids a new resource outside this file.

`onCreate` calls that method right after building the proxy. Since the flag is false at that point, the footer starts with exactly the labels it has today. The comment above the proxy call says the labels apply only to the pull-up footer and the header keeps its defaults, and that stays true.

I considered switching the view's mode from `PULL_MODE` (both directions) to pull-from-start only once the end is reached. That would hide the footer entirely. But the helper is built around this widget and probably manages its refresh state and prompts. Changing the mode while a pull-up is still completing could fight with it. Keeping the mode fixed also lets the user see the "no next page" text on the footer instead of wondering why pull-up stopped responding.

In `onRequestSuccess` the two state changes sit beside the logic that already exists. The `!isAppend` branch clears the list and now also clears the flag and refreshes the labels, only when the flag was set, so an ordinary reload does no extra work. The empty-append branch keeps its toast and now sets the flag and refreshes the labels. The comments there get updated: one now says the end is remembered, and a new one explains why a first page re-enables paging. The order of clearing, parsing, adding and notifying stays as it is, and the method still returns `liveHistoryInfos.isEmpty()` to the helper.

There are edge cases. A null parse on an append also sets the flag, because the existing code already treats it as "no next page" and shows the toast. A parse failure therefore looks like the end until the user pulls down. That is consistent with today's message and is easy to undo.

A non-append result that parses to nothing still clears the flag, leaving an empty list with pull-up offered. A pull-up then asks for offset 0 again, which is what happens today. The cancellation by the shared `"getLiveHistoryList"` tag in `onStartRequest` means a stale pull-up response cannot arrive after a newer reload and set the flag wrongly. The retry click listener still calls `startRequest(0, false)`, and its comment gains a note that a successful retry makes paging available again.

Under the new lines, the same scenario plays out like this. With 20 rows, the first pull-up goes out at offset 20 and comes back empty. The toast shows, the flag becomes true, and the footer's pull and release labels read the no-next-page text. A second pull-up shows the toast, sends nothing, and the footer settles back almost immediately. A pull-down that returns 20 fresh rows clears the flag and restores `pull_refresh_pull` and `pull_refresh_release`. The next pull-up then requests offset 20 again as before.

A test should pin down several things. After an empty append, a pull-up causes no call to `getLivePastList` and still ends the refreshing state. The footer labels switch on the empty append and switch back after a successful non-append result. A failed pull-down does not re-enable paging. The first load and a normal non-empty pull-up behave exactly as they do today, with the same offsets and labels. Outside the activity nothing changes: the launching intent and the helper's contract stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's past live sessions in a vertical pull-to-refresh list that loads in
  * both directions. Pulling down reloads from offset 0, and pulling up loads more from the current
- * list size. A nested helper sends the Volley request and merges the parsed results into
+ * list size. Once a pull-up comes back with nothing, the end of the history is remembered: the
+ * footer says so and later pull-ups finish at once without a request, until a first-page reload
+ * succeeds. A nested helper sends the Volley request and merges the parsed results into
  * liveHistoryInfos, which is shared with the adapter, so the adapter shows changes after
  * notifyDataSetChanged. The refresh listener is registered before the helper exists, but it reads
  * the helper field only when a pull happens, and by then the end of onCreate has assigned it.
@@ -42,6 +44,13 @@
     ArrayList<LiveHistoryInfo> liveHistoryInfos = new ArrayList<>();
     final PullToRefreshBase.Mode PULL_MODE = PullToRefreshBase.Mode.BOTH;
     View goBack;
+    /** The pull-up footer's labels, kept so they can follow {@link #reachedLastPage}. */
+    ILoadingLayout footerLoadingLayout;
+    /**
+     * Set when an appended page comes back empty, cleared when a non-append result replaces the
+     * list. While set, pull-up sends no request.
+     */
+    boolean reachedLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,10 @@
         liveHistoryRecycler.setMode(PULL_MODE);
         // The arguments select only the end loading layout, so these labels apply to the pull-up
         // footer and the pull-down header keeps its defaults.
-        ILoadingLayout loadingLayout = liveHistoryRecycler.getLoadingLayoutProxy(false, true);
-        loadingLayout.setPullLabel(getString(R.string.pull_refresh_pull));
-        loadingLayout.setRefreshingLabel(getString(R.string.pull_refresh_refreshing));
-        loadingLayout.setReleaseLabel(getString(R.string.pull_refresh_release));
+        footerLoadingLayout = liveHistoryRecycler.getLoadingLayoutProxy(false, true);
+        footerLoadingLayout.setRefreshingLabel(getString(R.string.pull_refresh_refreshing));
+        // The pull and release labels depend on whether the last page has been reached.
+        updateFooterLabels();
         liveHistoryRecycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -70,6 +79,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (reachedLastPage) {
+                    // Nothing more to page through, so no request is sent. The refresh is finished
+                    // on the next loop, because completing it inside its own callback may not
+                    // reset the footer.
+                    ToastUtil.showToast(getString(R.string.have_no_next_page));
+                    liveHistoryRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            liveHistoryRecycler.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Using the loaded count as the offset pages forward; for example, with 20 items
                 // shown, the next request starts at offset 20.
                 requestLiveHistoryHelper.startRequest(liveHistoryInfos.size(), true);
@@ -96,11 +118,25 @@
         }
     }
 
+    /**
+     * Shows on the pull-up footer either the usual pull and release labels or, once the last page
+     * has been reached, the no-next-page text.
+     */
+    private void updateFooterLabels() {
+        if (reachedLastPage) {
+            footerLoadingLayout.setPullLabel(getString(R.string.have_no_next_page));
+            footerLoadingLayout.setReleaseLabel(getString(R.string.have_no_next_page));
+        } else {
+            footerLoadingLayout.setPullLabel(getString(R.string.pull_refresh_pull));
+            footerLoadingLayout.setReleaseLabel(getString(R.string.pull_refresh_release));
+        }
+    }
+
     private View.OnClickListener onRequestAgainClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // A retry from the adapter's prompt reloads the first page instead of resuming a
-            // partial page.
+            // partial page; once it succeeds, pull-up paging is offered again.
             requestLiveHistoryHelper.startRequest(0, false);
         }
     };
@@ -130,12 +166,19 @@
             // adds to them.
             if (!isAppend) {
                 liveHistoryInfos.clear();
+                // A fresh first page means paging starts over, so pull-up is offered again.
+                if (reachedLastPage) {
+                    reachedLastPage = false;
+                    updateFooterLabels();
+                }
             }
             ArrayList<LiveHistoryInfo> requestHistoryInfos = JsonUtil.parseHistoryLiveInfos(response);
             // An append that parses to null or to no items means there is no further page, so the
-            // user is told.
+            // user is told and the end is remembered until the first page is reloaded.
             if (isAppend && (requestHistoryInfos == null || requestHistoryInfos.isEmpty())) {
                 ToastUtil.showToast(getString(R.string.have_no_next_page));
+                reachedLastPage = true;
+                updateFooterLabels();
             }
             // A null parse adds nothing, so a failed non-append parse leaves the list empty after
             // the clear above.
